The grace-period payment popup tells analytics when it is shown, but nothing about how the user leaves it. Close, cancel and never-show-again all just dismiss, so the three choices cannot be told apart. We want every button tap reported as a popup click event that says which button was used, under the same page and category details as the existing view event. Users without a store code must still send nothing. The view event, the dialog's look and its dismissal behaviour must stay as they are, and callers should not need to change.

At the moment `onCreateDialog` sends one event, `trackingManager.track("view", "popup", builder, null)`, and then returns the dialog. The three click listeners on `closeButton`, `cancelButton` and `neverShowAgainButton` each contain only `dismiss()`. Once the popup is on screen, analytics therefore learns nothing more about it, and a user who cancels looks the same as one who asks never to see the popup again.

The gap is worth closing here because the buttons are the only way out. `isCancelable` is set to false, and the built dialog calls `setCanceledOnTouchOutside(false)`, so neither the back key nor an outside tap closes it. If each button reports itself, every deliberate exit by the user is covered, and I need no extra hook such as `onCancel` or `onDismiss`. Those callbacks would also be a poor fit, because they do not say which button was tapped.

The obstacle is the way the tracking code is arranged. It sits inline in `onCreateDialog`, behind an elvis expression that returns a complete dialog when `storeCode` is null. The dialog is consequently built in two places, with the same `setView`, `create` and `setCanceledOnTouchOutside(false)` calls. A click listener cannot reuse any of the event setup, and copying the builder lines into three listeners would create several versions of the page name and categories that could drift apart.

I therefore move the event setup into a private function, `trackPopupEvent`, which takes the event name and the tap location. The store code check moves with it and becomes a plain early return from that function. `onCreateDialog` then calls it once with "view" and builds the dialog in a single place, whether or not an event goes out. That also removes the need for the comment promising that the two returns match.

For the taps I add a small private enum, `PopupButton`, with one entry per button and the string that is sent for it. A second private function, `onPopupButtonClick`, sends the event and then dismisses. Each listener only has to name its button, so no button can report a tap and forget to close the dialog. The enum also keeps the three analytics strings together, where they are easy to compare and hard to mistype in a listener.

The next question is where the button name belongs in the event. `AtlasIngestContext.ContextAction` already receives a tap location, which for the view event is the place that led the user to the popup. For a click, the tapped place is the button itself, so the same field fits. I considered putting the name into `customParams`, but today that is always an empty `HashMap()`, and I would have to check which keys and value types are accepted there. `ContextAction` is already called with a string, so this choice relies on nothing new.

The cost of this choice is that a click event does not repeat the caller's tap location. That value still goes out with the view event sent when the dialog is created, so it is not lost, but anyone who wants both values has to join the two events. I prefer that to gluing two values into one string, which every report would have to split again.

Take a user whose store code is A1 and a caller that passes `story_header` as `tap_location_for_atlas`. Under the present lines, opening the popup sends a "view" event whose action is `story_header` and whose second-level category is `ds_billing_issue_A1`, and tapping cancel sends nothing. Under the new lines the view event has the same values, and tapping cancel also sends a "click" event with the action `grace_period_popup_cancel` and the same `ds_billing_issue_A1` category. The dialog closes in both versions.

Now take a user whose `storeCode` is null. Today the elvis branch returns the dialog before any event is built. In the new code `trackPopupEvent` returns before it creates the builder, both when the popup opens and when a button is tapped, so no event leaves the dialog. `onPopupButtonClick` still calls `dismiss()` after that early return, which means the buttons keep working for this user.

The store code is read when an event is sent, not once when the dialog is created. If the user changes while the popup is open, a click is categorised by the user of that moment. I think that is right, because `trackingManager.updateUser` is also called just before each `track` call, and the categories should describe the user attached to the event. Keeping an older store code from creation time could pair it with a different user.

The never-show-again button is visible only when `popupStatus` is something other than `NOT_YET`. I leave that condition alone, so its click event can occur only when the button is actually on screen. I also do not make that button store anything: its listener only dismisses today, and whether the status is updated elsewhere still has to be checked. Reporting the tap does not depend on the answer.

One existing trait stays as it is. The view event is sent from `onCreateDialog`, so if the system recreates the dialog, for instance after a rotation, the event goes out again. A click event is sent only when a button is tapped. Anyone who compares the number of clicks with the number of views should keep that in mind. Changing how often the view event is sent would alter existing figures, and that is a separate decision.

Callers are unaffected. `ForYouFragment`, `StoryFragment` and `NewsPresenter` create the dialog with its no-argument constructor, and that remains valid because the enum and both functions are private. The `tap_location_for_atlas` argument is read exactly as before, including the empty string when the key is missing. The comments do need attention: the file header and the note above the listeners both say that the buttons only dismiss, and the note on `customParams` describes the action as the caller's tap location alone.

A test should use a fake or mocked tracking manager and a user with store code A1. It should pin down one "view" event on creation with the caller's tap location, then exactly one "click" event per tapped button with that button's own action string, followed by dismissal. A second case with a null store code should show that neither opening the popup nor tapping any of the buttons calls `track`, and that the dialog still closes. It is also worth asserting that the view and click events carry the same page name and categories, since sharing that setup is the reason for the single function.

@@ -1,12 +1,12 @@
 /*
  * Builds a grace-period payment dialog that cannot be dismissed by the back key or by tapping
  * outside it, and that shows a message rendered from HTML. It has close, cancel and
- * never-show-again buttons, and each one only dismisses the dialog. onCreateDialog inflates the
- * binding, fills in the message and uses the stored popup status to decide whether the
- * never-show-again button is visible. If the current user has a store code, it first sends a popup
- * view event to the tracking manager and then returns the dialog. If there is no store code, it
- * returns the same dialog without tracking. Callers must set an arguments bundle, because
- * requireArguments throws when none is present.
+ * never-show-again buttons. Each one sends a popup click event that names the button and then
+ * dismisses the dialog. onCreateDialog inflates the binding, fills in the message and uses the
+ * stored popup status to decide whether the never-show-again button is visible. It sends a popup
+ * view event to the tracking manager before it returns the dialog. Neither kind of event is sent
+ * while the current user has no store code, and the dialog itself behaves the same either way.
+ * Callers must set an arguments bundle, because requireArguments throws when none is present.
  */
 package com.pelvalia.newsnext.ui.fragment.user
 
@@ -31,9 +31,20 @@
 
 /**
  * 猶予期間中案内ポップアップ
+ *
+ * 表示時とボタン押下時にAtlasイベントを送信する
  */
 @AndroidEntryPoint
 class ContractInGracePeriodWarningDialog : Hilt_ContractInGracePeriodWarningDialog() {
+
+    /**
+     * Atlasのクリックイベントで送信するボタン種別
+     */
+    private enum class PopupButton(val atlasTapLocation: String) {
+        CLOSE("grace_period_popup_close"),
+        CANCEL("grace_period_popup_cancel"),
+        NEVER_SHOW_AGAIN("grace_period_popup_never_show_again")
+    }
 
     @Inject
     lateinit var urlGenerator: UrlGenerator
@@ -55,7 +66,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // 呼び出し元のtap_location_for_atlas
+        // 呼び出し元のtap_location_for_atlas（表示イベントでのみ送信する）
         val atlasTapLocation = requireArguments().getString("tap_location_for_atlas") ?: ""
         val inflater = requireActivity().layoutInflater
         val binding = DialogContractInGracePeriodWarningBinding.inflate(inflater)
@@ -73,43 +84,60 @@
         binding.neverShowAgainButton.isVisible =
             billingPrefHelper.prefs.popupStatus != InGracePeriodPopupStatus.NOT_YET
 
-        // All three listeners only dismiss. The never-show-again button is hidden only while the
-        // stored status is NOT_YET.
+        // Each listener reports its own button and then dismisses. The never-show-again button is
+        // hidden only while the stored status is NOT_YET, so it cannot be reported in that case.
         binding.closeButton.setOnClickListener {
-            dismiss()
+            onPopupButtonClick(PopupButton.CLOSE)
         }
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            onPopupButtonClick(PopupButton.CANCEL)
         }
         binding.neverShowAgainButton.setOnClickListener {
-            dismiss()
+            onPopupButtonClick(PopupButton.NEVER_SHOW_AGAIN)
         }
 
         // This stops the back key from cancelling the fragment's dialog. Outside taps are blocked
         // separately on the built dialog, so only the buttons can close it.
         isCancelable = false
 
-        // ストアコード未取得の場合はAtlasTagを送信しない
-        val contractStoreCode = userProvider.current
-            .storeCode ?: return AlertDialog.Builder(context)
+        // Atlas: ポップアップ表示
+        trackPopupEvent("view", atlasTapLocation)
+
+        return AlertDialog.Builder(context)
             .setView(binding.root)
             .create()
             .apply {
-                // This matches the final return, so the dialog behaves the same whether or not the
-                // view event was sent.
                 setCanceledOnTouchOutside(false)
             }
+    }
 
-        // Atlas: ポップアップ表示
+    /**
+     * ボタン押下時の処理
+     */
+    private fun onPopupButtonClick(button: PopupButton) {
+        // Atlas: ボタン押下
+        trackPopupEvent("click", button.atlasTapLocation)
+        // The dialog closes even when no event was sent for lack of a store code.
+        dismiss()
+    }
+
+    /**
+     * ポップアップのAtlasイベントを送信
+     */
+    private fun trackPopupEvent(eventName: String, tapLocation: String) {
+        // ストアコード未取得の場合はAtlasTagを送信しない
+        val contractStoreCode = userProvider.current.storeCode ?: return
+
         val storeCode = contractStoreCode.code
-        // customParams gets a fresh empty map, and the action carries the caller's tap location,
-        // which is empty if the argument was missing.
+        // customParams gets a fresh empty map for every event. The action carries the tapped button
+        // for a click event. For a view event it carries the caller's tap location, which is empty
+        // if the argument was missing.
         val builder = AtlasIngestContext.Builder()
         builder.customParams = HashMap()
         builder.url = "newsapp://dsapp.example/grace_period/request_payment_method_update_popup"
         builder.pageName = "grace_period_request_payment_method_update_popup"
         builder.pageTitle = "猶予期間-お支払い方法更新依頼"
-        builder.action = AtlasIngestContext.ContextAction(atlasTapLocation)
+        builder.action = AtlasIngestContext.ContextAction(tapLocation)
         builder.setVisibility(AtlasIngestContext.Builder.AtlasVisibility.VISIBLE)
         builder.categoryL1 = "ds_billing_issue"
         // For example, store code A1 gives category L2 ds_billing_issue_A1 and category L3
@@ -119,13 +147,6 @@
         // The manager's user is refreshed from its own userProvider just before the event is
         // tracked.
         trackingManager.updateUser(trackingManager.userProvider.current)
-        trackingManager.track("view", "popup", builder, null)
-
-        return AlertDialog.Builder(context)
-            .setView(binding.root)
-            .create()
-            .apply {
-                setCanceledOnTouchOutside(false)
-            }
+        trackingManager.track(eventName, "popup", builder, null)
     }
 }
